The shared connectivity holder registers a default network callback once there is something to notify, but the class offers no way to take it down again. After the last listener has gone, the callback stays registered and the system keeps delivering network changes that nobody wants. Please add a call that matches `registerNetworkCallback` and releases the callback once no listeners are left. It should do nothing while a listener remains or when nothing is registered. A failed release should be logged as a warning rather than thrown, and registering again later must still be possible.

`registerNetworkCallback` is a one-way door today. Its guard returns when `paused` is true or when `networks` is empty, so the callback is only requested when somebody wants it. At its end `paused` takes the value of `areAnyClientListenersRegistered`, which the comments describe as the registered flag for kind 0. The class has an operation for moving that flag to true and none that brings it back once `networks` has emptied. The condition for wanting the callback is therefore checked on the way in and never on the way out.

The cost is modest but real. Kind 0 is the instance shared through `getInstance`, so it probably lives as long as the process. A callback left in place keeps waking the app for every change of the default network, with an empty set to notify. The platform also limits how many network callbacks an app may hold, so one that serves nobody is better given back.

I want a method that mirrors the existing one, `unregisterNetworkCallback`, with the opposite guard: return if `paused` is false or if `networks` still holds something. Otherwise it gets the manager and the handler from the same `CacheEditor` and calls the platform's unregister method. The handler has to be the very object that was registered, because the platform matches callbacks by identity. I take it from `cacheEditor.cache`, which is probably where the registration gets it too, and that is worth confirming while I am in there.

I considered having `registerNetworkCallback` release the callback itself when it finds the set empty. That would make a method named for registering do the reverse, and existing callers that rely on the plain early return would get a new effect. A separate method leaves registration as it is, and whoever removes a listener decides when to ask for the release. The code that removes listeners presumably lives elsewhere, so it still has to be checked and made to call this after each removal; until then nothing changes at run time.

Take one listener in `networks` and `paused` false. Registration succeeds and `paused` becomes true. The listener is then removed, so the set has size 0. Today `paused` simply stays true, and a further `registerNetworkCallback` returns at its first condition. With the new method called after the removal, both guard conditions pass, the callback is released and `paused` becomes false. If two listeners were present and one is removed, the set has size 1, the new method returns straight away and `paused` stays true, which is what the remaining listener needs.

Failure needs a decision. The platform may throw a runtime exception from the unregister call, for instance for a callback it does not regard as valid. I catch `RuntimeException` and warn under the `ConnectivityMonitor` tag, behind the same `isLoggable` check that registration uses, with the text "Failed to unregister callback". I clear `paused` in that case as well. Leaving it true would make every later registration return early, and new listeners could then wait for events that never arrive. Clearing it risks at worst a repeated registration attempt, whose failure is already caught and logged.

Two limits stay as they are for registration. The new method takes no lock of its own, since `registerNetworkCallback` is not declared synchronized either; callers probably guard the set themselves, and both calls should sit under the same guard. It also makes sense for kind 0 only, because `paused` means something else in the other kinds. The comments on the class and on `paused` should mention the second user of the flag, and the comment on registration should point to its counterpart.

A test with a mocked `ConnectivityManager` should pin down four things: no platform call while a listener remains, no call when nothing was registered, exactly one call with the registered handler once the set is empty even if the method is invoked twice, and a fresh registration going through after a release. A further case should make the unregister call throw, then check that nothing escapes and that `paused` is false.

@@ -2,10 +2,10 @@
  * One class with four roles picked by constructor and recorded in kind; state, networks and paused
  * mean different things in each role. Kind 0, shared through getInstance, keeps a CacheEditor that
  * links a ConnectivityManager getter, a NetworkCallbackHandler and a ConnectivityListener;
- * registerNetworkCallback uses paused as its registered flag. Kind 1 keeps a loan request and its
- * fragment and navigates when the bottom sheet action fires. Kind 2 builds a Glide registry in
- * get, with paused as a guard against re-entry. Kind 3 tracks requests in a weak-keyed set and a
- * plain set, used by unregister and toString.
+ * registerNetworkCallback and unregisterNetworkCallback use paused as their registered flag. Kind 1
+ * keeps a loan request and its fragment and navigates when the bottom sheet action fires. Kind 2
+ * builds a Glide registry in get, with paused as a guard against re-entry. Kind 3 tracks requests
+ * in a weak-keyed set and a plain set, used by unregister and toString.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
   public final Object networks;
 
   /**
-   * Kind 0: callback registered. Kind 1: flag passed on navigation. Kind 2: registry build
-   * running. Kind 3: shown by toString.
+   * Kind 0: callback registered, cleared again by unregisterNetworkCallback. Kind 1: flag passed
+   * on navigation. Kind 2: registry build running. Kind 3: shown by toString.
    */
   public boolean paused;
   /**
@@ -114,7 +114,10 @@
     return isStaleClient;
   }
 
-  /** Registers the default network callback once there is something to notify. */
+  /**
+   * Registers the default network callback once there is something to notify.
+   * unregisterNetworkCallback releases it again.
+   */
   public void registerNetworkCallback() {
     // Returns when already registered or when networks is empty.
     if (this.paused || ((HashSet)this.networks).isEmpty()) {
@@ -140,6 +143,31 @@
       }
     }
     this.paused = areAnyClientListenersRegistered;
+  }
+
+  /**
+   * Releases the default network callback once there is nothing left to notify. To be called after
+   * a listener is removed from networks; like registerNetworkCallback it takes no lock of its own.
+   */
+  public void unregisterNetworkCallback() {
+    // Returns when not registered or while networks still holds a listener.
+    if (!this.paused || !((HashSet)this.networks).isEmpty()) {
+      return;
+    }
+
+    CacheEditor cacheEditor = (CacheEditor)this.state;
+    PoolOwner poolOwner = (PoolOwner)cacheEditor.values;
+    try {
+      ((ConnectivityManager)poolOwner.get()).unregisterNetworkCallback(
+          (NetworkCallbackHandler)cacheEditor.cache
+      );
+    } catch (RuntimeException e) {
+      if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+        SentryLogcatAdapter.w("ConnectivityMonitor", "Failed to unregister callback", e);
+      }
+    }
+    // Cleared even after a failure, so that a later registerNetworkCallback is not blocked.
+    this.paused = false;
   }
 
   @Override
